Players carry their captain and vice-captain selection percentages only as raw text, exactly as the server sends them. Any screen that wants to sort players by how often they are picked as captain, compare two players, or draw a bar has to parse the text itself. A plain parse fails on a trailing percent sign and throws on blank or missing values. The player object should offer these two percentages as numbers. Missing, blank or unreadable values should come back as zero. The stored text and the parcelled form must stay exactly as they are.

Each player keeps captain_selection_percentage and vice_captain_selection_percentage as strings. The comment on the field declaration says they "stay strings and are never parsed here". The only access is through the plain getters and setters, which hand back whatever text was stored. Nothing in the class turns them into numbers. Every caller that needs a number has to write its own parse and its own handling of bad input.

That need is real. These two values only mean something as numbers, for ordering players by captain popularity or showing a proportion. The likely inputs are messy. A value may be "42.5", "42.5%", an empty string, padded with spaces, or null. Null is common on the envelope object and on players built field by field. Player objects are built in several places by calling setters one at a time, and some of those places never set the percentages. So null is a normal state, not an error. Calling Double.parseDouble directly on "42.5%" or "" throws NumberFormatException, and on null it throws NullPointerException. Either one would crash a list adapter.

I want the class itself to offer one numeric reading per percentage. Both readings go through one shared, lenient parser. The parser trims the text and drops one trailing percent sign. It treats null, blank or unparseable text as 0. It also maps NaN and infinite results to 0, because Double.parseDouble happily accepts "NaN" and "Infinity", and those would poison any sort or sum. Zero is the natural fallback here: a player with no data sorts last and shows an empty bar, which is what a screen would want anyway.

I am deliberately not changing the field types to double. The comment says the text is kept exactly as given, and other code may display that text verbatim. More importantly, the protected Parcel constructor and writeToParcel move these fields with readString and writeString in a fixed order. Changing the type would change the parcelled layout, and that layout also nests through the data list and through TeamsGetSet's teamplayers. Deriving the number on demand leaves the stored strings, the setters and the Parcel order untouched. Nothing about the wire or saved format changes.

I also don't want to parse in the setters and cache a second double field. A cached field would have to be parcelled too, or it would be lost after a round trip. It would also split the truth between two fields. Computing from the string every time is cheap and always agrees with the string.

Two public methods are new: one next to the captain percentage setter and one next to the vice-captain setter. Both call a single private static helper placed just before describeContents. The field comment now says the stored text is never rewritten, and that numeric readings are derived from it on demand, so it no longer claims the values are never parsed. No existing method changes its result, and every current setter and getter call behaves as today.

Some examples. With captain_selection_percentage set to "42.5%", the raw getter still returns "42.5%", and the new numeric reading gives 42.5. Today a caller would hit NumberFormatException with a direct parse. With " 7 " the reading is 7.0. With null, as on a player built without that setter, the reading is 0.0 and nothing throws. "N/A", "%" or "NaN" all read as 0.0. A negative value such as "-3" is passed through as -3.0. I don't clamp it, because the class has no business deciding the server's range.

A test should pin these cases. It should check null, empty, blank, a lone "%", a bare number, a number with a trailing percent and surrounding spaces, and garbage text. It should confirm that "NaN" and "Infinity" read as 0. It should also confirm that a Parcel round trip of a player with "42.5%" restores the same string and the same numeric reading, which shows the layout is unchanged.

@@ -27,7 +27,8 @@
     SportsData sport_category;
     /**
      * All text is kept exactly as given, including the two selection percentages, which stay
-     * strings and are never parsed here.
+     * strings; their stored text is never rewritten, and numeric readings of them are derived on
+     * demand without touching the fields or the Parcel layout.
      */
     String id, name, team, teamname, role, position_new, image, captain_selection_percentage, vice_captain_selection_percentage;
     double credit, points;
@@ -186,6 +187,14 @@
         this.captain_selection_percentage = captain_selection_percentage;
     }
 
+    /**
+     * The captain selection percentage as a number, or 0 when the text is missing, blank or
+     * unreadable. The stored string is left untouched.
+     */
+    public double getCaptainSelectionPercentageValue() {
+        return parsePercentage(captain_selection_percentage);
+    }
+
     public String getVice_captain_selection_percentage() {
         return vice_captain_selection_percentage;
     }
@@ -194,6 +203,14 @@
         this.vice_captain_selection_percentage = vice_captain_selection_percentage;
     }
 
+    /**
+     * The vice-captain selection percentage as a number, or 0 when the text is missing, blank or
+     * unreadable. The stored string is left untouched.
+     */
+    public double getViceCaptainSelectionPercentageValue() {
+        return parsePercentage(vice_captain_selection_percentage);
+    }
+
     public double getCredit() {
         return credit;
     }
@@ -232,6 +249,29 @@
 
     public void setVicecaptain(boolean vicecaptain) {
         this.vicecaptain = vicecaptain;
+    }
+
+    /**
+     * Turns text such as "42.5" or " 42.5% " into 42.5. Null, blank, unreadable, NaN or infinite
+     * values give 0 so players can still be sorted and shown.
+     */
+    private static double parsePercentage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
